Indexing the dependencies of a task type repeats the same two patterns. Each optional ID is checked for ID format and then fetched again to be linked, and the document-creation and document-rendering XML each carry their own copy of the null check and linking loop. The copies differ only in a getter and a target, so a mismatch between the checked and the linked value is easy to introduce and hard to spot. Please state each rule once. The links produced, their order and the handling of missing values must stay exactly as they are.

indexDependencies opens with five if statements of one shape: call a getter, ask IdGenerator.isIDFormat about the result, call the same getter again and pass it to linkTargetByID. The main assignee a little further down is a sixth. What actually varies is the getter, the target type and, for the due date, the extra EdgeType.DUEDATE argument. Everything else is ceremony the reader has to compare by eye.

The weakness is that the getter name appears twice per block. The three dashboard blocks show it best: getDashboardID, getCreationDashboardID and getExecutionDashboardID all feed EntityTypes.dashboard, and a block that tests one and links another would compile and look right at a glance. I find no such slip in the present lines, so this is a matter of structure and not a bug fix. Testing and linking the same local value removes the chance altogether.

The document XML has the same trouble on a smaller scale. getDocCreationConfigXML and getDocRenderingConfigXML are each compared with null, handed to their own XML indexer, and the returned references go one by one to IndexUtils.tryLinkTarget. The two blocks differ only in the getter and the provider, so a later change to how these references are linked has to be made twice.

For the IDs I want a small private helper, linkIfID, that takes the value and a Consumer<String> and calls the consumer only when isIDFormat accepts the value. A helper taking the entity type as a parameter looks like the obvious alternative, but it does not fit all six cases: the due date passes an edge type, and the main assignee goes through IndexUtils.linkTargetByID with both role and group. It would need overloads or a special case. With a lambda each call site keeps its own linking call in full, and only the guard is shared.

A loop over the three dashboard IDs is another option, and it would shorten that part. It would leave the due date, category and main assignee with their own guards, though, so the rule would still be written four times. One line per dashboard ID also keeps the order plain: main, creation, execution, as now.

For the XML the second helper, tryLinkXmlTargets, takes the XML and a function that turns it into references. The choice of a lambda over a bound method reference matters here. Writing indexSourcesXml.get()::indexData would call the provider while the argument is being evaluated, even when the XML is null. In the lambda the get() call sits in the body, so it runs only after the null check, which is when it happens today.

Take a task type whose main dashboard ID is accepted by isIDFormat, whose creation dashboard ID is rejected, and whose execution dashboard ID is accepted. The present lines make two dashboard links, main first and execution second. Under the new lines linkIfID runs three times, skips the consumer on the second, and gives the same two links in the same order. Now take a null document-creation XML and a rendering XML for which the indexer returns two references. Today the first block is skipped and the second calls tryLinkTarget twice; the new helper returns at once for the first and makes the same two calls for the second.

The one difference in mechanics is that each getter is now called once where it used to be called twice for a value that passes. These are probably plain property accessors on WcTaskType, in which case nothing can notice. The IDs and the XML are handled as strings in the helpers, which matches how they are probably declared; the compiler settles that point. The lambdas capture ref and indexer, so neither may be reassigned in the method, and anything that throws inside a link call or an XML indexer still propagates, because neither helper catches.

Some things should stay put. The icon link between the category of guarded IDs and the main assignee is attempted without a guard, as its comment says, so it must not be drawn into linkIfID. The status loop after the main assignee also links without a format check, and adding one would change results. The final updateFailedLookupSource call for the icon has to remain the last statement, after both XML calls. The comment on the scalar references still holds, and so does the one about offering both role and group. EntityTypes registers this class as both indexer and importer for task types, so I keep the helpers private and leave the public methods' signatures alone.

A test should pin the calls made on the DependencyIndexer for a task type with a mix of accepted and rejected IDs, including the DUEDATE edge type and the order of the dashboards. It should also cover null XML for each document configuration and check that the matching provider is not asked for an instance, since that is the detail a later tidy-up of the lambdas could break without anyone seeing it.

@@ -35,6 +35,8 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import static com.dorviza.webcenter.graph.EntityTypes.attribute;
@@ -82,29 +84,19 @@
     public void indexDependencies(WcTaskType data, EntityReference ref, DependencyIndexer indexer) {
         // Each scalar reference is linked only when isIDFormat accepts it; the three separate
         // dashboard IDs all link to the dashboard type.
-        if (IdGenerator.isIDFormat(data.getDueDateAttributeID())) {
-            EntityTypes.attribute.linkTargetByID(ref, data.getDueDateAttributeID(), EdgeType.DUEDATE, indexer);
-        }
-        if (IdGenerator.isIDFormat(data.getDefDocAttrCatID())) {
-            EntityTypes.category.linkTargetByID(ref, data.getDefDocAttrCatID(), indexer);
-        }
-        if (IdGenerator.isIDFormat(data.getDashboardID())) {
-            EntityTypes.dashboard.linkTargetByID(ref, data.getDashboardID(), indexer);
-        }
-        if (IdGenerator.isIDFormat(data.getCreationDashboardID())) {
-            EntityTypes.dashboard.linkTargetByID(ref, data.getCreationDashboardID(), indexer);
-        }
-        if (IdGenerator.isIDFormat(data.getExecutionDashboardID())) {
-            EntityTypes.dashboard.linkTargetByID(ref, data.getExecutionDashboardID(), indexer);
-        }
+        linkIfID(data.getDueDateAttributeID(),
+                 id -> EntityTypes.attribute.linkTargetByID(ref, id, EdgeType.DUEDATE, indexer));
+        linkIfID(data.getDefDocAttrCatID(), id -> EntityTypes.category.linkTargetByID(ref, id, indexer));
+        linkIfID(data.getDashboardID(), id -> EntityTypes.dashboard.linkTargetByID(ref, id, indexer));
+        linkIfID(data.getCreationDashboardID(), id -> EntityTypes.dashboard.linkTargetByID(ref, id, indexer));
+        linkIfID(data.getExecutionDashboardID(), id -> EntityTypes.dashboard.linkTargetByID(ref, id, indexer));
         // Unlike the guarded links, the icon is always attempted, by ID or by the icon URL as key;
         // the setter may update the icon ID, which the last statement of this method relies on.
         EntityTypes.icon.linkTargetByIDOrTryFindByKey(ref, data.getIconID(), data.getIconURL(), data::setIconID, indexer);
 
-        if (IdGenerator.isIDFormat(data.getMainAssigneeID())) {
-            // The main assignee may be a role or a group, so both types are offered.
-            IndexUtils.linkTargetByID(ref, data.getMainAssigneeID(), indexer, EntityTypes.role, group);
-        }
+        // The main assignee may be a role or a group, so both types are offered.
+        linkIfID(data.getMainAssigneeID(),
+                 id -> IndexUtils.linkTargetByID(ref, id, indexer, EntityTypes.role, group));
         for (WcTaskTypeStatus status : data.getStatusList()) {
             EntityTypes.taskStatus.linkTargetByID(ref, status.getStatusID(), indexer);
         }
@@ -136,16 +128,8 @@
                 }
             }
         }
-        if (data.getDocCreationConfigXML() != null) {
-            for (EntityReference target : indexSourcesXml.get().indexData(data.getDocCreationConfigXML())) {
-                IndexUtils.tryLinkTarget(ref, target, indexer);
-            }
-        }
-        if (data.getDocRenderingConfigXML() != null) {
-            for (EntityReference target : indexRenderXml.get().indexData(data.getDocRenderingConfigXML())) {
-                IndexUtils.tryLinkTarget(ref, target, indexer);
-            }
-        }
+        tryLinkXmlTargets(ref, data.getDocCreationConfigXML(), xml -> indexSourcesXml.get().indexData(xml), indexer);
+        tryLinkXmlTargets(ref, data.getDocRenderingConfigXML(), xml -> indexRenderXml.get().indexData(xml), indexer);
         // Runs last so it sees the icon ID as possibly replaced by the icon lookup above.
         updateFailedLookupSource(EntityType.ICON, ref, new EntityReference(null, EntityType.ICON, data.getIconID()), indexer);
     }
@@ -221,4 +205,28 @@
         importer.getInstance(IWorkflowXmlImporter.class).importData(ref, data::getWorkflowXML, data::setWorkflowXML, importer);
     }
 
+    /**
+     * Passes the ID to the given link call only when isIDFormat accepts it.
+     */
+    private static void linkIfID(String id, Consumer<String> link) {
+        if (IdGenerator.isIDFormat(id)) {
+            link.accept(id);
+        }
+    }
+
+    /**
+     * Tries to link every reference that the XML indexer returns for the XML. The indexer is not
+     * called when there is no XML.
+     */
+    private static void tryLinkXmlTargets(EntityReference ref,
+                                          String xml,
+                                          Function<String, Iterable<EntityReference>> xmlIndexer,
+                                          DependencyIndexer indexer) {
+        if (xml != null) {
+            for (EntityReference target : xmlIndexer.apply(xml)) {
+                IndexUtils.tryLinkTarget(ref, target, indexer);
+            }
+        }
+    }
+
 }
